The recipe tests pin the knife's damage after a craft to one value only, and after a failed match they look only at that damage. Cover repeated crafting from a stack of bread, and check that a non-matching grid keeps its ingredients, so miscounted wear or consumption is caught.

The present knife check reads slot 1 back, expects one cutting knife and expects damage 6. That is a single observation. It cannot tell a handler that adds one point to the current damage from one that lands on the right number just once, and it says nothing about a grid used again after a craft. Players usually put a stack of bread next to the knife and keep taking slices, so the damaged knife left by one craft is the input of the next. That hand-over is what I want pinned.

I use one grid for three crafts, starting with three breads and a knife at damage 5. After each craft I expect three slices, one bread fewer and one knife a point more worn: the bread count goes 2, 1, 0 and the damage goes 6, 7, 8. Suppose the handler always wrote damage 6: the existing assertion would still hold, while the new loop fails on its second pass, where it expects 7. If a craft took the whole bread stack, the first pass would fail, because it expects 2 left. Building a fresh grid for every craft would be simpler, but it would skip the very state that carries over.

The no-recipe case has a similar gap. A knife at damage 5 and a bowl match nothing, and the present lines check that the result is empty and that slot 0 still reads damage 5. The bowl is never looked at, so losing it would go unnoticed, and so would a change in the knife's count. I add checks that slot 0 still holds one knife and that slot 1 still holds one bowl, next to the damage check, which stays as it is.

The empty bread slot after the third craft needs no separate branch, since an empty stack reports a count of 0. I stop the loop there because what bread-less grids yield is a different question. The loop stays at low damage values, so it should not reach the point where the knife is used up, which has its own test right after. I expect the mod code to satisfy all of this already, but that still has to be checked by running the tests.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	void knifeWearsOnceForEachCraftFromStack() {
+		// Three breads last for three crafts in the same grid; each takes one bread and adds one
+		// point to the knife left by the craft before.
+		InventoryCrafting grid = grid(new ItemStack(Items.field_151025_P, 3, 0), new ItemStack(ModItems.cutting_knife, 1, 5));
+		for (int crafts = 1; crafts <= 3; crafts++) {
+			ItemStack made = CraftingManager.func_77594_a().takeResult(player, grid, world);
+			assertSame(ModItems.bread_slice, made.func_77973_b());
+			assertEquals(3, made.func_190916_E());
+			assertEquals(3 - crafts, grid.func_70301_a(0).func_190916_E());
+			ItemStack worn = grid.func_70301_a(1);
+			assertSame(ModItems.cutting_knife, worn.func_77973_b());
+			assertEquals(1, worn.func_190916_E());
+			assertEquals(5 + crafts, worn.func_77952_i());
+		}
+	}
+
+	@Test
 	void knifeUsedUpAtMaxDamage() {
 		int max = new ItemStack(ModItems.cutting_knife).func_77958_k();
 		// A knife one point short of its maximum damage is used up by the craft, leaving its slot
@@ -91,6 +108,10 @@
 		InventoryCrafting none = grid(new ItemStack(ModItems.cutting_knife, 1, 5), new ItemStack(Items.field_151054_z));
 		assertTrue(CraftingManager.func_77594_a().takeResult(player, none, world).func_190926_b());
 		assertEquals(5, none.func_70301_a(0).func_77952_i(), "no craft, no wear");
+		assertSame(ModItems.cutting_knife, none.func_70301_a(0).func_77973_b());
+		assertEquals(1, none.func_70301_a(0).func_190916_E(), "no craft, knife kept");
+		assertSame(Items.field_151054_z, none.func_70301_a(1).func_77973_b());
+		assertEquals(1, none.func_70301_a(1).func_190916_E(), "no craft, bowl kept");
 	}
 
 	@Test
